Tapping the calendar entry in the chat input panel does nothing the user can see when the conversation has no group: no screen opens, yet the tap is still counted as a schedule creation. In that case the entry should open the new-event screen of the device's own calendar app, with a one-hour slot at the next full hour already filled in and the keyboard hidden if the host supports that. If the device has no calendar app, the user should get a short message. Group chats must behave as they do now.

Everything useful in `action` sits inside `if (group != null)`: hiding the keyboard, the `im_inputpannel_calendar_create` event, the intent for `AgentScheduleActivity` and its transition. With a null group the method falls straight through to `clickAnalysis(activity, "日程创建")`. The user taps an entry that looks live, sees nothing, and the statistics gain a schedule creation that never had a chance to happen. The comment at the top of the method even states this as the intended outcome, so it is a gap in the feature rather than a slip.

The obvious alternative is to start `AgentScheduleActivity` anyway and leave out the group extras. I don't want that: the extras carry `groupId`, `groupName`, `groupAvatar`, `targetSource` and `groupNumber`, so that screen is probably built around a group, and sending it none would risk a broken form or a schedule attached to nothing. Hiding the entry is the other option, but that decision belongs to whoever builds the panel. `BottomDrawerView` constructs the item with its context and its group, and this class can only decide what a tap does. The platform already has a public way to create an event: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It hands over to the user's calendar app, which does the saving itself, so the chat needs no calendar permission.

Two examples show the difference. With a group whose `memberCount` is 12, the present code hides the keyboard if the activity is an `InputStatusListener`, logs the event, starts `AgentScheduleActivity` with `groupNumber` 12 and records the click; the new code does the same things in the same order. With a null group at 10:20, the present code only records the click. The new code hides the keyboard under the same `instanceof` check, opens the calendar's insert screen with a begin time of 11:00 and an end time of 12:00, and then records the click.

The keyboard step therefore moves ahead of the group check, because both paths now normally lead to another screen. The `im_inputpannel_calendar_create` event stays in the group branch. It currently accompanies the launch of the group schedule screen, and counting system calendar launches under the same name would quietly change what that number means. The bottom-dialog transition also stays there, since it is paired with the exit animation of `AgentScheduleActivity`, and a foreign calendar app will not play that exit.

For the slot I take the current time, add an hour and clear minutes, seconds and milliseconds. At 23:40 this gives midnight to one o'clock on the following day, because `Calendar.add` carries over into the date. At exactly 10:00 it gives 11:00, which is still a start in the future. The calendar app treats both values as a suggestion the user can alter, so no further choice is needed in the panel.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the launch itself instead of querying the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a calendar is installed. The catch shows a short toast, otherwise the tap would be silent again. Its text is written in the code, as the click label already is; moving it to string resources would be a sensible follow-up.

A test should pin down both branches: a null group yields an `ACTION_INSERT` intent whose end is one hour after its begin, with the begin on a full hour, and a supplied group still yields the `AgentScheduleActivity` intent with all five extras. The click should be recorded in both, and also when the launch fails. One thing still has to be checked in the panel: whether it can build this item before its group has loaded, since a group chat would then land in the device calendar.

@@ -1,15 +1,18 @@
 /*
- * Input-panel entry that opens a schedule-creation screen for the current group. When a group was
- * supplied, action hides the soft keyboard if the host activity implements InputStatusListener,
- * logs an analytics event and starts AgentScheduleActivity. The group's member count, source,
- * name, avatar and id go along as extras. The click is recorded whether or not a group is present,
- * and no result is expected back.
+ * Input-panel entry for creating a schedule. action first hides the soft keyboard if the host
+ * activity implements InputStatusListener. When a group was supplied, it logs an analytics event
+ * and starts AgentScheduleActivity. The group's member count, source, name, avatar and id go along
+ * as extras. Without a group it opens the new-event screen of the device's calendar app instead.
+ * The click is recorded whether or not a group is present, and no result is expected back.
  */
 package com.dortefen.mobile.imkit.chat.input.widget.features.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import com.dortefen.mobile.imlib.model.group.DGroup;
 import com.dortefen.mobile.lib.analysis.AnalysisCenter;
 
+import java.util.Calendar;
+
 public class CalendarFeatureItem extends FeatureItem {
     private final static int featureId = 9;
     private DGroup group;
@@ -35,13 +40,13 @@
     @Override
     public void action(Activity activity, @NonNull SendMessageHelper helper,
                        @NonNull FeatureActionCallback actionCallback, @Nullable Object... objects) {
-        // With a null group nothing is opened, but the click analytics at the end still runs.
+        // 隐藏输入键盘
+        if (activity instanceof InputStatusListener) {
+            ((InputStatusListener)activity).onShouldHideInput();
+        }
+
+        // With a null group the device's calendar app takes the place of the group schedule screen.
         if (group != null) {
-            // 隐藏输入键盘
-            if (activity instanceof InputStatusListener) {
-                ((InputStatusListener)activity).onShouldHideInput();
-            }
-
             AnalysisCenter.onEvent(activity, "im_inputpannel_calendar_create");
             Intent intent = new Intent(activity, AgentScheduleActivity.class);
             intent.putExtra("groupNumber", group.memberCount);
@@ -55,8 +60,31 @@
             // Pairs the bottom-dialog enter animation with the bottom-dialog exit that
             // AgentScheduleActivity plays in finish.
             activity.overridePendingTransition(R.anim.bottom_dialog_in_anim, R.anim.bottom_dialog_no_anim);
+        } else {
+            openSystemCalendar(activity);
         }
         clickAnalysis(activity, "日程创建");
+    }
+
+    // Opens the calendar app's new-event screen with a one-hour slot from the next full hour.
+    private void openSystemCalendar(Activity activity) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        long beginTime = time.getTimeInMillis();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        long endTime = time.getTimeInMillis();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
